Today the personalisation switch on the "mine" tab writes its new state to CoreManager the instant it is flipped. Turning it off by accident takes effect straight away, with no warning about what the user gives up and no chance to back out. Switching it off should ask for confirmation first. The new state should be stored only when the user agrees. Backing out by the cancel button, the back key or a tap outside should leave the switch on and the stored value unchanged. Switching it on should keep working instantly, as it does now.

Right now `initView` reads the stored state from `CoreManager.getInstance().getSwitchState(getActivity())`, puts it on `binding.stGxh`, and then attaches an anonymous `OnCheckedChangeListener`. Every change goes straight to `setSwitchState(getActivity(), isChecked)`, in both directions. The comment above it explains the order: the checked state is set before the listener exists, so restoring the stored value does not write the same value back.

The gap is that switching off personalisation is the more consequential direction, and it happens on a single tap. Take a stored value of true. The user brushes the switch, `onCheckedChanged` fires with `isChecked` false, and `setSwitchState(activity, false)` runs at once. The user gets no explanation and no undo other than flipping it back. Turning it on carries no such risk, so the two directions should behave differently.

The outcome I want is this. When `isChecked` is true, store it immediately as before. When it is false, show a dialog. If the user confirms, call `setSwitchState(getActivity(), false)`. On the negative button, or if the dialog is cancelled by back or an outside touch, put the switch back to checked and store nothing. With a stored value of true, tapping the switch and then "取消" leaves the view checked and the stored value true. Tapping the switch and then "确定" stores false, exactly as a single tap does today. Tapping an unchecked switch still stores true immediately.

Putting the switch back to checked must not send that change through the listener again. If it did, the restore would go down the `isChecked == true` branch and write true. That happens to be harmless, but it is an extra write that the existing comment in `initView` already tries to avoid. A more careless restore could also reopen the dialog. So I want one helper that detaches the listener, sets the checked state, and reattaches it. That needs the listener in a field rather than as an anonymous argument, so it can be attached again. `initView` can then use the same helper to restore the stored value. Its comment has to change, because the reason the restore does not write back is now the detach in the helper, not the order of two statements.

I considered two alternatives. One is a boolean "ignore next change" flag checked inside the listener. That is easy to leave set by mistake, and it spreads the logic across two places. The other is leaving the listener alone and reverting inside it. That makes `onCheckedChanged` call `setChecked`, which re-enters the same listener. Swapping the listener out is the plainest way and matches what the existing comment is already worried about.

For the dialog I use `android.app.AlertDialog` from the framework, so no new dependency is needed, only an import. The file already uses hard-coded Chinese text, such as "共" + count + "个内容" and the fixed company and app names, so plain string literals fit its style. Resource strings would need a layout and resources change outside this class. The lambdas for the button and cancel listeners fit as well, since `bindEvent` already uses a method reference.

The choice between the negative button and a dismiss listener matters. If I reverted in `setOnDismissListener`, confirming would also trigger it, so I would need a "confirmed" flag. Dismissing the dialog during teardown would also touch the switch. So I revert in two places. The negative button's click listener covers "取消". `setOnCancelListener` covers the back key and outside taps, because a cancel in Android goes through `onCancel` before the dismiss. A plain `dismiss()` from code does neither, which the next point relies on.

Lifecycle is the main edge case. If the view is destroyed while the dialog is showing, for example on rotation or when switching tabs, the dialog would leak its window. I keep the dialog in a field and dismiss it in `onDestroyView` before calling `super.onDestroyView()`. Because that is a plain dismiss, neither revert path runs and nothing is stored. The stored value is still true, since nothing was confirmed. When the view is rebuilt, `initView` reads true and shows the switch checked, which is the honest state. I assume `BaseFragment` does not make `onDestroyView` final, which is normal for these base classes, but that still has to be checked.

While the dialog is up it is modal, so the user cannot flip the switch again and open a second dialog. The field only ever holds the latest dialog, and it is cleared in `onDestroyView`. The listener is an inner-class field that calls `getActivity()` at event time, just as the current anonymous class does. It only fires from a user action on an attached view, so `getActivity()` is as safe there as it is today.

Nothing else in the class changes. `onClickCallback`, the rows it routes, the hidden privacy-settings row, the banner load, and the `onResume` count and ad call all stay as they are. Outside the class, `MainActivity` only calls `MyMainFragment.newInstance()`. That factory is untouched, and the new members are private, so it compiles and behaves as before. The header comment should mention the confirmation, since it describes what `initView` wires.

A test should check four things. Unchecking a checked switch does not call `setSwitchState` until the positive button is pressed. Pressing the negative button, or cancelling, leaves the view checked and makes no `setSwitchState` call at all, not even a redundant true. Checking an unchecked switch stores true with no dialog. Destroying the view while the dialog is open dismisses it without storing false.

@@ -1,12 +1,14 @@
 /*
  * Builds the "mine" tab, which mirrors a switch stored by CoreManager, routes taps on its rows to
  * other screens, shows a count of completed dialogues, and hosts a banner and a tab ad. initView
- * wires the switch and the banner once. bindEvent sends every bound click into onClickCallback.
+ * wires the switch and the banner once; turning the switch off asks for confirmation and is only
+ * stored once the user agrees. bindEvent sends every bound click into onClickCallback.
  * onResume refreshes the count and asks CoreManager to show the ad each time the tab comes back to
  * the foreground.
  */
 package com.valbero.speakingskills.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +29,21 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private AlertDialog switchOffDialog;
+
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                //手动操作时同步开关状态
+                CoreManager.getInstance().setSwitchState(getActivity(), true);
+            } else {
+                // Switching off is only stored after the user confirms it.
+                confirmSwitchOff();
+            }
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -39,20 +56,33 @@
 
     @Override
     public void initView() {
-        // The checked state is set before the listener is attached, so restoring the stored value
-        // does not fire onCheckedChanged and write the same value straight back to CoreManager.
+        // The stored value is restored with the listener detached, so it does not fire
+        // onCheckedChanged and write the same value straight back to CoreManager.
         boolean switchState = CoreManager.getInstance().getSwitchState(getActivity());
-        binding.stGxh.setChecked(switchState);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //手动操作时同步开关状态
-                CoreManager.getInstance().setSwitchState(getActivity(),isChecked);
-            }
-        });
+        setSwitchSilently(switchState);
         // Hides the privacy-settings row in this layout.
         binding.llYinsiSetting.setVisibility(View.GONE);
         CoreManager.getInstance().loadBanner(getActivity(),binding.container);
+    }
+
+    private void confirmSwitchOff() {
+        switchOffDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您展示个性化内容，确定要关闭吗？")
+                .setPositiveButton("确定", (dialog, which) ->
+                        CoreManager.getInstance().setSwitchState(getActivity(), false))
+                .setNegativeButton("取消", (dialog, which) -> setSwitchSilently(true))
+                // Back key or a tap outside keeps the switch on and stores nothing.
+                .setOnCancelListener(dialog -> setSwitchSilently(true))
+                .create();
+        switchOffDialog.show();
+    }
+
+    // Sets the switch without passing the change through switchListener.
+    private void setSwitchSilently(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
@@ -113,6 +143,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A plain dismiss neither confirms nor reverts, so the stored value stays as it was.
+        if (switchOffDialog != null && switchOffDialog.isShowing()) {
+            switchOffDialog.dismiss();
+        }
+        switchOffDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
     }
